Screens across the app report to UMPageCount when they come up and when they go away, but both calls do nothing, so the table of screen labels serves no purpose and nobody can tell which screens get used. Make it keep usage figures for the screens in the table: how often each was opened and how long it stayed open, readable at any moment together with its name and label. Doubled or unmatched reports must not distort the figures. The newer station manager screen should be covered under both its names. In-memory figures are enough, and existing callers must keep working unchanged.

Both reporting methods, onCountAttached and onCountDetached, have empty bodies today. A screen hands over its name, the call returns, and nothing is kept. The map pageCounts holds a label for each screen, yet neither method looks at it. So the class has the vocabulary for page statistics and receives the events for them, and the part in between is absent. That middle part is what I need to supply.

The events are already there in quantity. BaseActivity passes its pageName to both methods, and several other screens pass their simple class name directly. That settles the first design question: the two methods keep their names, their single String parameter and their void return, and all the new work happens behind them. Making them synchronized does not affect any call site, since it is not part of what a caller compiles against.

For each screen I want two numbers: how many visits began, and how much time passed between coming up and going away. A plain counter per name would answer only the first. The existence of a separate detach call is what makes the second possible, and it would be odd to keep ignoring it. So I keep one PageVisit record per screen, holding the count, the accumulated time, and the start of the visit that is currently open.

The table decides what gets counted. If pageCounts.get returns null for a name, onCountAttached returns at once. Base classes probably report many screens that nobody gave a label, and figures for those would appear with nothing readable beside them. The rule also bounds memory, because there can never be more records than table entries. A null name needs no separate check: HashMap accepts a null key in a lookup, finds nothing, and the call ends the same way.

Doubled reports are the case I worry about most. A subclass that reports its own simple name while its base class does the same would attach twice for one appearance; I think this is likely in places, though each screen would have to be checked. Counting every attach would inflate such screens to twice their real use. So an attach for a screen whose visit is still open changes nothing: the count stays, and the original start time stays too.

The alternative is a nesting depth, raised on attach and lowered on detach. It handles two live instances of one screen class more precisely, but one missed detach leaves the depth above zero for good, and the screen then appears open until the process ends. With a simple open flag, a missed detach is repaired by the next one. The price is that if a second instance attaches before the first detaches, the two merge into one visit that ends at the first detach. I accept that as the smaller error.

Detaches without a matching attach must be harmless as well. MaintenanceActivityNew detaches several fragments by class name, and it is likely that some of them were not the one on display. In onCountDetached a missing record or a closed visit therefore leads to an immediate return. Otherwise the code would add the span since some old start time again, and a tab that was hidden twice would gain time it never had on screen.

Take StationManagerActivity attached at second 0, attached again at second 1, detached at second 5 and detached again at second 6. Under the present lines all four calls leave no trace. Under the new ones the first attach creates the record with a count of 1, the second is ignored, the first detach adds about 5000 milliseconds, and the last is ignored. The result is one visit of five seconds, which is what the user actually did. A further attach later would make the count 2.

The second example concerns the table itself. StationManagerActivityNew reports its simple name and also that name with "_add", just as the older screen does, but the entries for this screen cover only StationManagerActivity and StationManagerActivity_add. With the table as the filter, "StationManagerActivityNew_add" would be dropped. I give the newer class two entries with the same labels as the older one, so that name then opens a visit labelled 新建厂站界面. Since two names now share a label, each record carries its name as well, and a reader can still separate them.

One ambiguity stays outside this class. If a base class reports the plain name while the station screen reports the "_add" form, one creation visit would show up under both keys. Nothing in the string tells me which report is the intended one, so I treat the two keys as independent screens. Guessing that a suffixed name cancels the plain one would build a caller's convention into the counting. Whether that overlap really happens has to be checked in the screens themselves.

For time I use System.nanoTime and not the wall clock. A visit can span a clock correction, and a difference of wall clock values could then be negative or hours too long. Nanoseconds are accumulated as they are and turned into milliseconds only in getStayMillis, so many short visits do not each lose a fraction to rounding. What counts as open depends on when callers report: if a screen detaches only on destruction, time in the background is included, and that remains the callers' decision.

Reading goes through getPageVisits, which returns a fresh list of copies. Handing out the live records would let the numbers shift while somebody walks the list. A visit still open has its running time included in the copy; otherwise the screen the user is looking at would show a count of 1 and a stay of 0. The records sit in a LinkedHashMap, so the list comes in the order in which screens were first opened, which is steadier than hash order. Times of screens that are open together overlap, so the sum may exceed the elapsed time, and the comment says so.

All three methods lock the instance. Lifecycle reports probably arrive on the main thread, but whoever reads the figures may well do it from a worker, and iterating a map while an attach inserts into it would throw. The work under the lock is tiny. The clock is also read inside the lock, so the moment used for a snapshot cannot precede the start of a visit it measures. Initialisation order is safe too, because the new map is an instance field and is ready before any caller can obtain the object.

A test should pin down the sequence rules first: attach, attach, detach, detach gives one visit; a detach alone gives no record; an unknown name and null give none either. It should then check that an open visit reports a stay that grows between two reads while an earlier list keeps its value, and that both names of the newer station screen appear with their labels. Because the instance is shared by the whole process, such tests have to compare counts before and after and not expect an empty start. The figures are neither stored nor sent anywhere, and the header comment, which calls the methods empty, has to be rewritten to match.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide instance that holds a fixed table from screen class simple names, stored
- * as plain strings, to Chinese display labels for those screens. The table is filled entirely
- * inside the private constructor, which runs once when the class is initialized, and the static
- * accessor hands out that same instance. Two instance methods take a screen name string, but their
- * bodies are empty, so calling them in any order leaves the table as it was. No shown method reads
- * or changes the table after construction.
+ * as plain strings, to Chinese display labels for those screens, and keeps usage figures for the
+ * screens in that table. The table is filled entirely inside the private constructor, which runs
+ * once when the class is initialized, and no method changes it afterwards. Screens report through
+ * onCountAttached and onCountDetached, and getPageVisits tells how often each one was opened and
+ * how long it stayed open. The figures live in memory only and start afresh with every process.
  */
 package com.huawei.solarsafe.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only this class can construct itself, because its sole constructor is private, so callers must
@@ -28,6 +32,12 @@
      * share one label.
      */
     private Map<String,String> pageCounts = new HashMap<String,String>();
+    /**
+     * One record per screen opened in this process, keyed like pageCounts and kept in the order of
+     * first opening. Only touched while holding the lock on this instance, since the figures may
+     * be read from another thread than the one the screens report on.
+     */
+    private Map<String,PageVisit> pageVisits = new LinkedHashMap<String,PageVisit>();
 
     /**
      * The puts run in sequence. If the same key were put twice, the later label would replace the
@@ -112,6 +122,10 @@
         // caller has to choose which key string to pass.
         pageCounts.put("StationManagerActivity_add","新建厂站界面");
         pageCounts.put("StationManagerActivity","查询厂站界面");
+        // The newer station manager screen reports under its own class name, with and without the
+        // suffix, and shares both labels with the older one.
+        pageCounts.put("StationManagerActivityNew_add","新建厂站界面");
+        pageCounts.put("StationManagerActivityNew","查询厂站界面");
         pageCounts.put("JoinDeviceActivity","接入设备界面");
         pageCounts.put("StringSetActivity","组串设置界面");
         pageCounts.put("PriceSetActivity","单价设置界面");
@@ -188,15 +202,91 @@
         return umPageCount;
     }
     /**
-     * The body is empty, so the string passed in, null included, is ignored and the call returns
-     * at once without reading the table.
-     */
-    public void onCountAttached( String shapeTwoChart) {
-    }
-    /**
-     * Also empty, so pairing it with onCountAttached has no effect on state, and the two may be
-     * called in any order or number.
-     */
-    public void onCountDetached(String shapeTwoChart) {
+     * Opens a visit to the named screen and counts it. A name without an entry in the table, null
+     * included, is ignored. So is a screen whose visit is still open, which keeps a screen that is
+     * reported twice on its way up at one visit.
+     */
+    public synchronized void onCountAttached( String shapeTwoChart) {
+        String pageLabel = pageCounts.get(shapeTwoChart);
+        if (pageLabel == null) {
+            return;
+        }
+        PageVisit pageVisit = pageVisits.get(shapeTwoChart);
+        if (pageVisit == null) {
+            pageVisit = new PageVisit(shapeTwoChart, pageLabel);
+            pageVisits.put(shapeTwoChart, pageVisit);
+        }
+        if (!pageVisit.attached) {
+            pageVisit.attached = true;
+            pageVisit.attachedNanos = System.nanoTime();
+            pageVisit.visitCount++;
+        }
+    }
+    /**
+     * Closes the open visit and adds its length to the stay of the screen. Without an open visit
+     * the call does nothing, so callers may also report screens that never came up.
+     */
+    public synchronized void onCountDetached(String shapeTwoChart) {
+        PageVisit pageVisit = pageVisits.get(shapeTwoChart);
+        if (pageVisit == null || !pageVisit.attached) {
+            return;
+        }
+        pageVisit.stayNanos += System.nanoTime() - pageVisit.attachedNanos;
+        pageVisit.attached = false;
+    }
+    /**
+     * Returns the figures of every screen opened so far, in the order of first opening. The list
+     * and its elements are copies that later reports do not change. A visit still open counts with
+     * its time up to now. Screens open together overlap, so the stays may add up to more than the
+     * time that has passed.
+     */
+    public synchronized List<PageVisit> getPageVisits() {
+        long now = System.nanoTime();
+        List<PageVisit> copies = new ArrayList<PageVisit>(pageVisits.size());
+        for (PageVisit pageVisit : pageVisits.values()) {
+            copies.add(pageVisit.copyAt(now));
+        }
+        return copies;
+    }
+
+    /**
+     * Usage figures of one screen. The name is kept beside the label because several screens share
+     * one label.
+     */
+    public static class PageVisit {
+        private final String pageName;
+        private final String pageLabel;
+        private int visitCount;
+        private long stayNanos;
+        private long attachedNanos;
+        private boolean attached;
+
+        private PageVisit(String pageName, String pageLabel) {
+            this.pageName = pageName;
+            this.pageLabel = pageLabel;
+        }
+
+        private PageVisit copyAt(long now) {
+            PageVisit copy = new PageVisit(pageName, pageLabel);
+            copy.visitCount = visitCount;
+            copy.stayNanos = attached ? stayNanos + (now - attachedNanos) : stayNanos;
+            return copy;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public String getPageLabel() {
+            return pageLabel;
+        }
+
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        public long getStayMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(stayNanos);
+        }
     }
 }
